Some combinations of code compression options are accepted although they make no sense. An explicit call count threshold is silently ignored when compression is off, whereas an explicit cluster size in the same situation is an error. Compression also needs PLTGOT and switches it on, but a later option that disables PLTGOT leaves a build with compression on and PLTGOT off. Reject both cases with a clear invalid-option error saying which option is needed, so that a misconfigured build fails early. Accepted cluster sizes, defaults and existing messages should stay as they are.

The options here depend on each other, and the class comment states two guarantees about that: each option key carries a validator, and compression and PLTGOT always travel together. Neither holds today. EnableCodeCompression is built with only a default value and an overridden onValueUpdate, so it has no validator at all. And onValueUpdate acts at one moment, when the option is written, so it cannot promise anything about what happens to PLTGOT afterwards.

The first gap is the call count threshold. Its validator makes a single check, that the value is not below 0, and never asks whether compression is on. Take a build that sets CodeCompressionCallCountThreshold to 5 and leaves EnableCodeCompression at its default of false. The present lambda evaluates 5 < 0, gets false and returns. The build goes on and the 5 has no effect, because no methods are being compressed. The user probably forgot the enabling option and gets no hint of it.

The cluster size already handles the same mistake properly. validateClusterSizeOption looks at hasBeenSet and at EnableCodeCompression, and an explicit size with compression off is refused with a message that names the argument to add. Both options are numeric tuning knobs for one feature, so there is no good reason for one to be strict and the other silent. The accepted rule already exists, and it only has to cover both.

The second gap is the order of options. Suppose EnableCodeCompression is switched on first and EnablePLTGOT is switched off after it. The first update writes true for EnablePLTGOT into the values map, and the second then overwrites it with false. The final state is compression true and PLTGOT false, which is exactly what the forced update is meant to prevent. In the opposite order the compression update comes last, PLTGOT ends up true and everything is consistent. So the same two arguments give a sound or an unsound configuration depending on their position.

For that case I want a check on the final values instead of more work during updates. Making onValueUpdate cleverer does not help, because the later write goes to a different key and never passes through this override. Quietly forcing PLTGOT on again at the end would discard something the user asked for in so many words. A validator on EnableCodeCompression that requires EnablePLTGOT to be on fits what the other keys do, and it leaves the decision with the user. The convenience of switching PLTGOT on automatically remains, since the override keeps its body.

With that validator the first order fails: the option value is true, EnablePLTGOT reads false, and the error says that EnablePLTGOT is required and that the argument disabling it should be dropped or compression turned off. The second order passes, since both read true. If compression is off, the condition stops at its first operand, so a build that disables PLTGOT for its own reasons is untouched. I do not test hasBeenSet here, because what matters is the combined state and not how it came about.

For the numeric options I prefer one shared validator over copying the cluster size logic into the threshold lambda. The existing method is close to reusable, but its range check reads CodeCompressionClusterUncompressedSize directly instead of the key it receives, and it casts a wildcard-typed value to Number for the error call. A type parameter bounded by Number removes the cast, and reading the value from the passed key makes the check right for any option that uses it. Comparing through longValue covers both the Integer and the Long option without losing range.

The wording needs some care. The cluster size message begins with "To specify compressed cluster size you must use", and I keep that text exactly by passing in the phrase that names the option. The threshold gets the same sentence with "call count threshold" in its place. The range message is already identical for both options, so it simply moves into the shared method. Checks run in the order the cluster size uses now, the missing enabling option first and the range second.

That order has one visible effect on the threshold. A value of -5 with compression off is refused today for being below 0, and in future it is refused for the missing enabling option. It fails either way, and the enabling option is the more useful thing to hear about first. With compression on, -5 still gives the range message, while 0 and 5 pass. For the cluster size nothing changes: an explicit 0 with compression on still passes and still means one single cluster, and -1 is still refused.

An explicit threshold equal to the default, meaning 0 with compression off, also becomes an error, because hasBeenSet does not compare against the default. This matches how an explicit 524288 is treated for the cluster size. Scripts that always pass a threshold and toggle compression separately will have to drop it when compression is off. That is a deliberate tightening, and I think the consistency is worth it. An unset threshold must keep passing, which the hasBeenSet test ensures.

Outside these options little should be affected. The hosted feature hands getCallCountThreshold to its profile-based candidate selector, and the accessor keeps its name, type and value. I assume that validators run once all arguments are parsed, which the cluster size validator already relies on when it reads EnableCodeCompression. I also expect EnablePLTGOT to be a hosted key that can be read with getValue like the others, which the compiler will confirm. The hosted side may have a PLTGOT check of its own; that still has to be checked, but an earlier error would do no harm. The comments on the class and on EnableCodeCompression have to describe the new guarantee, and isCodeCompressionEnabled is a good place to state it for readers.

Tests should pin down both argument orders for compression and PLTGOT, with only the later disabling refused, and PLTGOT disabled while compression is off, which must pass. For the threshold they should cover unset, 0 and 5 with compression off, then 0, 5 and -5 with it on. For the cluster size, one case with compression off should compare the full message, so that sharing the validator cannot alter the text unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Defines the hosted build options that switch on code compression and tune which methods get
  * compressed and how they are grouped, with static accessors the build reads them through. Each
- * option key carries a validator. The report option and an explicitly set cluster size are
- * rejected unless EnableCodeCompression is on, and the numeric options reject negative values.
- * Turning EnableCodeCompression on also forces PLTGOT on through onValueUpdate, so the two always
- * travel together. isPlatformSupported limits the feature to Linux on AMD64 and AArch64.
+ * option key carries a validator. The report option and explicitly set tuning values (call count
+ * threshold and cluster size) are rejected unless EnableCodeCompression is on, and the numeric
+ * options reject negative values. Turning EnableCodeCompression on also forces PLTGOT on through
+ * onValueUpdate, and its validator rejects a build in which PLTGOT was switched off again later, so
+ * validated options never combine compression with a disabled PLTGOT. isPlatformSupported limits the
+ * feature to Linux on AMD64 and AArch64.
  */
 package com.oracle.svm.enterprise.core.codecompression;
 
@@ -32,6 +34,10 @@
         return ConcealedOptions.PrintCodeCompressionReport.getValue();
     }
 
+    /**
+     * @return true if code compression is on. Once the options have passed validation, this implies
+     *         that PLTGOT is on as well.
+     */
     public static boolean isCodeCompressionEnabled() {
         return ConcealedOptions.EnableCodeCompression.getValue();
     }
@@ -52,20 +58,32 @@
     }
 
     /**
-     * Shared validator for the cluster size option, with two checks. Setting the size explicitly
-     * while compression is off is an error. A negative value is rejected, while 0 passes and, per
-     * the option help, puts all compressed methods in one cluster. The range check reads the
-     * option field directly; the passed key is used only for the error report.
+     * Shared validator for the numeric tuning options, with two checks. Setting such an option
+     * explicitly while compression is off is an error, because the value would have no effect. A
+     * negative value is rejected, while 0 passes. The description names the tuned quantity in the
+     * error message.
      */
-    private static void validateClusterSizeOption(HostedOptionKey<?> optionKey) {
-        if (optionKey.hasBeenSet() && !ConcealedOptions.EnableCodeCompression.getValue()) {
-            // The key is wildcard-typed, so its value is cast to Number to fit invalidOptionValue.
-            throw UserError.invalidOptionValue(optionKey, (Number) optionKey.getValue(),
-                            "To specify compressed cluster size you must use %s".formatted(SubstrateOptionsParser.commandArgument(ConcealedOptions.EnableCodeCompression, "+")));
+    private static <T extends Number> void validateTuningOption(HostedOptionKey<T> optionKey, String description) {
+        T value = optionKey.getValue();
+        if (optionKey.hasBeenSet() && !isCodeCompressionEnabled()) {
+            throw UserError.invalidOptionValue(optionKey, value,
+                            "To specify %s you must use %s".formatted(description, SubstrateOptionsParser.commandArgument(ConcealedOptions.EnableCodeCompression, "+")));
         }
-        int value = ConcealedOptions.CodeCompressionClusterUncompressedSize.getValue();
-        if (value < 0) {
-            throw UserError.invalidOptionValue(optionKey, (Number) optionKey.getValue(), "The value must be greater than or equal to 0.");
+        if (value.longValue() < 0) {
+            throw UserError.invalidOptionValue(optionKey, value, "The value must be greater than or equal to 0.");
+        }
+    }
+
+    /**
+     * Validator for EnableCodeCompression. Enabling compression switches PLTGOT on, but an option
+     * that comes later can switch it off again, so the final values are checked here.
+     */
+    private static void validateEnableOption(HostedOptionKey<Boolean> optionKey) {
+        if (optionKey.getValue() && !PLTGOTOptions.EnablePLTGOT.getValue()) {
+            throw UserError.invalidOptionValue(optionKey, optionKey.getValue(),
+                            "Requires %s. Remove %s or turn code compression off.".formatted(
+                                            SubstrateOptionsParser.commandArgument(PLTGOTOptions.EnablePLTGOT, "+"),
+                                            SubstrateOptionsParser.commandArgument(PLTGOTOptions.EnablePLTGOT, "-")));
         }
     }
 
@@ -83,10 +101,11 @@
 
         /**
          * onValueUpdate is overridden so that setting this option to true also writes true into
-         * EnablePLTGOT in the same values map. Setting it to false leaves PLTGOT as it was.
+         * EnablePLTGOT in the same values map. Setting it to false leaves PLTGOT as it was. If PLTGOT
+         * is switched off after this option was set to true, validateEnableOption reports an error.
          */
         @Option(help = "Reduces image size by storing methods in the compressed code section.", type = OptionType.Expert, stability = OptionStability.EXPERIMENTAL)//
-        public static final HostedOptionKey<Boolean> EnableCodeCompression = new HostedOptionKey<>(false) {
+        public static final HostedOptionKey<Boolean> EnableCodeCompression = new HostedOptionKey<>(false, CodeCompressionOptions::validateEnableOption) {
             @Override
             protected void onValueUpdate(EconomicMap<OptionKey<?>, Object> values, Boolean oldValue, Boolean newValue) {
                 // Keeps the base HostedOptionKey update behaviour before adding the PLTGOT side
@@ -103,15 +122,15 @@
         public static final HostedOptionKey<Long> CodeCompressionCallCountThreshold = new HostedOptionKey<>(0L, optionKey -> {
             // With the default 0, only methods whose profiled call count is 0 qualify; raising it
             // widens the set of compressed methods.
-            if (optionKey.getValue() < 0) {
-                throw UserError.invalidOptionValue(optionKey, optionKey.getValue(), "The value must be greater than or equal to 0.");
-            }
+            validateTuningOption(optionKey, "call count threshold");
         });
 
         /**
-         * Defaults to the 512 KiB constant above and is validated by validateClusterSizeOption.
+         * Defaults to the 512 KiB constant above and is validated by validateTuningOption.
          */
         @Option(help = "Target uncompressed runtime size in bytes for compressed-code clusters. Use 0 to group all compressed methods into a single cluster.", type = OptionType.Expert, stability = OptionStability.EXPERIMENTAL)//
-        public static final HostedOptionKey<Integer> CodeCompressionClusterUncompressedSize = new HostedOptionKey<>(DEFAULT_CLUSTER_RUNTIME_SIZE_BYTES, CodeCompressionOptions::validateClusterSizeOption);
+        public static final HostedOptionKey<Integer> CodeCompressionClusterUncompressedSize = new HostedOptionKey<>(DEFAULT_CLUSTER_RUNTIME_SIZE_BYTES, optionKey -> {
+            validateTuningOption(optionKey, "compressed cluster size");
+        });
     }
 }
